The player tests only check gestures and navigation in one direction. A rightward swipe must seek forward and an upward swipe on the right edge must raise the volume, but nothing checks that the reverse swipes seek back or lower the volume. The lock test only shows that a seek swipe is blocked, so volume and brightness swipes could still slip through while locked. In an album, llPrevious is never exercised, only btnprevise. Multi-clip albums are also set up by hand inside one test. These cases should be covered, with a reusable way to open an album of several clips.

The player tests build everything from a few inherited helpers: video to create a clip, launch and open to reach an album, play or start to get a player, and swipe, tap and idle to drive it. Single-clip tests go through playClip. One test that needs several files, nextAndPreviousWrapAroundTheAlbum, creates three Camera clips itself, launches, opens the album and then walks VideoGallaryFragment.list to learn the order the album screen chose. That small loop is the only place the file knows how to turn the album's list into playable names.

The gesture coverage is one-sided. gesturesSeekChangeVolumeAndBrightnessAndTapHidesTheBars does a 200 px rightward swipe and expects 1000 ms with a label ending in "+1.0". It then does an upward swipe at width - 20 and expects the music stream to rise by one step. The opposite directions are never driven here. The leftward seek and the downward volume swipe could be wired to the wrong sign, or not wired at all, and every current test would still pass. The header comment on the brightness check shows that RulesTest already covers the downward brightness swipe, so I leave brightness out and add only the backward seek and the downward volume change.

The lock test has a similar gap. lockHidesTheBarsAndIgnoresSwipesUntilUnlocked proves that a horizontal swipe does not seek while locked, and that the same swipe seeks 1000 ms once unlocked. Volume and brightness are edge swipes, probably handled in a different branch of the gesture code. A lock that only guards the seek branch would pass that test while still letting a locked screen change the system volume or brightness. A locked player should ignore those too.

On navigation, the album test clicks btnprevise, llNext and btnnext. llPrevious only appears in the view-intent test, where there is no album and it seeks back 3000 ms. Since llNext is expected to behave like btnnext in an album, llPrevious should behave like btnprevise there. Nothing pins that down. A test that starts in the middle of a three-clip album also covers something the wrap test skips: a plain step back from index 1 to index 0 with no wrap involved.

To keep the new album test from repeating the setup, I want a helper next to playClip. It takes a duration and a list of names, creates each as a Camera clip, launches, opens Camera and returns the names read back from VideoGallaryFragment.list. I return names in list order rather than the order they were passed, because the existing comment deliberately avoids assuming a, b, c. That caution belongs in the helper's doc comment now. nextAndPreviousWrapAroundTheAlbum then shrinks to one call followed by play(names[0], 1000), and its assertions stay exactly as they are.

I don't fold propertiesAndOriginalSizeFollowThePlayingFileAfterNext into the helper. It keeps the File for wide.mp4, overwrites it with 3 MB of zeros and registers metadata for its path before launch, so it needs the files before the album opens. That test does assume clip.mp4 comes before wide.mp4, which the album test is careful not to assume. I add a check that songname reads wide.mp4 right after the next click. The check drops nothing, and if the order ever differs the failure points at the navigation step rather than at a confusing name mismatch inside the properties dialog.

For the reverse gestures I write a new test rather than extending the existing one, which already mixes seek, volume, brightness and tap. The new test fixes the stream volume at 5 before playing, the same way audioTrackDialogListsTracksSelectsOneAndDisableMutes does, so a one-step drop is measurable no matter what default the shadow starts from. It plays a 200000 ms clip, as the other swipe tests do, so seeking has room.

Take the seek first. Two rightward swipes of swipe(100, 100, 300, 100) should leave the position at 2000. Under the existing rule of 1000 ms per 200 px, a single swipe from 0 gives 1000 and a second gives 2000. Then swipe(300, 100, 100, 100) covers the same 200 px leftward and should give 1000, with the label ending in "-1.0". I start at 2000 rather than 1000 so the result cannot come from clamping at zero. A backward seek that is simply ignored would leave 2000, and a sign error would give 3000, so the check tells those cases apart.

For volume, swipe(width - 20, 100, width - 20, 300) is the mirror of the existing upward swipe. With the stream at 5, it should leave 4, and rlSeekVolume should be visible as it is after the upward swipe. If the handler only ever raised the volume, this would read 6, and if it ignored downward movement it would read 5.

In the lock test I set the stream to 5 at the start, so the checks do not depend on the inherited default. While locked, after the existing seek check, I do the right-edge upward swipe and expect the volume to stay at 5. I fix brightness at 100 through Settings.System, do the left-edge upward swipe and expect it to stay at 100. After unlocking, the existing seek check is followed by the same volume swipe, which must now give 6. That proves the swipe itself was valid and only the lock held it back, just as the existing comment argues for the seek. I read the width from player.videoView.getWidth() as the gestures test does.

For the album-backwards test, the three names come from the helper, play opens names[1], and llPrevious should show names[0] in songname with a video path ending in names[0]. A second llPrevious from index 0 should wrap to names[2], matching what btnprevise does in the existing test. I also check that the shadow's state is ShadowVideoView.START after the change. The first test's comment says the player must begin playing on its own once a path is set, and a file reached by stepping back is no different.

There are edge cases to weigh. The helper reads list entries by index, so it assumes the album lists exactly the clips it created. That holds in these tests because each one creates its own files before launch. If a caller passed zero names, the result would just be an empty array. The lock assertions read only values, volume and brightness, whose starting points the test sets itself, so no assumption about the shadow's defaults creeps in. I avoid asserting what a tap does while locked, because no existing test says what that should be.

The class header comment says tests needing several files assign the player field themselves. That stays true, but it should now mention the helper, so I reword that sentence. The nextAndPreviousWrapAroundTheAlbum comment about following the list's order moves into the helper's doc, so no comment ends up describing code that is gone.

Everything the new lines call already appears in the file in the same form: video, launch, open, play, swipe, app, the AudioManager and Settings.System calls, shadowOf on the video view and ShadowVideoView.START. No import is needed. No inherited or shared name changes, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * through its buttons, swipes, taps and the prepared listener on the VideoView shadow. Finally it
  * checks the view state, the path and position the shadow recorded, the system volume and
  * brightness, and the static state in Glob and VideoGallaryFragment.list. The playClip helper
- * fills the inherited player field that most tests read. Tests that need several files or another
- * way in assign that field themselves.
+ * fills the inherited player field that most tests read. The album helper creates several Camera
+ * clips, opens the album and returns their names in the album's own order. Tests that use it, or
+ * that come in another way, assign the player field themselves.
  */
 package com.dorsaRex.hdmaxplayer.videoplayer;
 
@@ -61,6 +62,24 @@
         return clip;
     }
 
+    /**
+     * Creates the named Camera clips, each of the given length, then launches and opens the Camera
+     * album. The names come back in the order of the list the album screen built, so callers follow
+     * that order rather than assuming the one they passed in.
+     */
+    String[] album(int durationMs, String... names) throws Exception {
+        for (String name : names) {
+            video("Camera", name, durationMs);
+        }
+        launch();
+        open("Camera");
+        String[] ordered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ordered[i] = new File(VideoGallaryFragment.list.get(i).path).getName();
+        }
+        return ordered;
+    }
+
     @Test
     public void tapOnVideoPlaysThatFile() throws Exception {
         File clip = playClip(65000);
@@ -108,17 +127,7 @@
 
     @Test
     public void nextAndPreviousWrapAroundTheAlbum() throws Exception {
-        video("Camera", "a.mp4", 1000);
-        video("Camera", "b.mp4", 1000);
-        video("Camera", "c.mp4", 1000);
-        launch();
-        open("Camera");
-        // The names are read from the list the album screen built, so the test follows whatever
-        // order that list has rather than assuming a, b, c.
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = new File(VideoGallaryFragment.list.get(i).path).getName();
-        }
+        String[] names = album(1000, "a.mp4", "b.mp4", "c.mp4");
         player = play(names[0], 1000);
         // Previous from index 0 wraps to the last entry (index 2), and next from there wraps back
         // to index 0. Both llNext and btnnext are expected to act as next.
@@ -129,6 +138,23 @@
         assertEquals(names[0], player.songname.getText().toString());
         player.btnnext.performClick();
         assertEquals(names[1], player.songname.getText().toString());
+    }
+
+    @Test
+    public void llPreviousStepsBackAndWrapsInTheAlbum() throws Exception {
+        String[] names = album(1000, "a.mp4", "b.mp4", "c.mp4");
+        // Starting from the middle entry, llPrevious must step back to index 0 without any wrap,
+        // acting as previous just as llNext acts as next.
+        player = play(names[1], 1000);
+        player.llPrevious.performClick();
+        assertEquals(names[0], player.songname.getText().toString());
+        assertTrue(shadowOf(player.videoView).getVideoPath().endsWith(names[0]));
+        // The file reached this way must start playing on its own, as the tapped one did.
+        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+        // From index 0 a second click wraps to the last entry (index 2), the same as btnprevise.
+        player.llPrevious.performClick();
+        assertEquals(names[2], player.songname.getText().toString());
+        assertTrue(shadowOf(player.videoView).getVideoPath().endsWith(names[2]));
     }
 
     @Test
@@ -157,7 +183,9 @@
     @Test
     public void lockHidesTheBarsAndIgnoresSwipesUntilUnlocked() throws Exception {
         // A 200 s clip leaves room for the 1000 ms forward seek that a 200 px rightward swipe
-        // produces.
+        // produces. Volume 5 is set first so a one-step change either way can be seen.
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         playClip(200000);
         player.screenlock.performClick();
         assertEquals(View.GONE, player.bottumlaout.getVisibility());
@@ -167,12 +195,22 @@
         // While locked the same swipe must not seek at all. After unlocking it seeks 1000 ms, so
         // the lock alone blocked it.
         assertEquals(0, player.videoView.getCurrentPosition());
+        // The edge swipes must be ignored too: neither the volume nor the brightness may move.
+        int width = player.videoView.getWidth();
+        swipe(width - 20, 300, width - 20, 100);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        swipe(20, 300, 20, 100);
+        assertEquals(100, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         player.unscreenlock.performClick();
         assertEquals(View.VISIBLE, player.bottumlaout.getVisibility());
         assertEquals(View.VISIBLE, player.linearlayouttop.getVisibility());
         swipe(100, 100, 300, 100);
         assertEquals(1000, player.videoView.getCurrentPosition());
+        // Once unlocked the same volume swipe raises the stream, so only the lock held it back.
+        swipe(width - 20, 300, width - 20, 100);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -204,6 +242,30 @@
         tap();
         assertEquals(View.GONE, player.bottumlaout.getVisibility());
         assertEquals(View.GONE, player.linearlayouttop.getVisibility());
+    }
+
+    @Test
+    public void reverseGesturesSeekBackAndLowerTheVolume() throws Exception {
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        // Volume 5 leaves room in both directions, so a one-step drop reads as 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        playClip(200000);
+        // Two rightward swipes reach 2000 ms. The same 200 px leftward must take 1000 ms back off,
+        // which tells a backward seek apart from an ignored one (2000) or a flipped one (3000).
+        swipe(100, 100, 300, 100);
+        swipe(100, 100, 300, 100);
+        assertEquals(2000, player.videoView.getCurrentPosition());
+        swipe(300, 100, 100, 100);
+        assertEquals(1000, player.videoView.getCurrentPosition());
+        // The label ends with the change in seconds, -1.0 for the 1000 ms jump back.
+        assertTrue(player.txtScalView.getText().toString().endsWith("-1.0"));
+
+        // A downward swipe near the right edge (y from 100 to 300) must lower the music stream by
+        // one step and show the volume bar.
+        int width = player.videoView.getWidth();
+        swipe(width - 20, 100, width - 20, 300);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.rlSeekVolume.getVisibility());
     }
 
     @Test
@@ -282,6 +344,7 @@
         // Next from clip.mp4 must land on wide.mp4. Every check below then proves the dialog
         // follows the file now playing, not the one first opened.
         player.btnnext.performClick();
+        assertEquals("wide.mp4", player.songname.getText().toString());
         // The prepared listener receives a player that reports the video's own size, 960x540.
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
